When a route has only one step, its single row is drawn as a start row, not as the destination. It gets a turn or straight icon picked from its text. It also keeps the connector that normally leads down to the next row, even though no next row exists. The route then looks unfinished.

That one row should still carry the "起点(我的位置)" label. It should also show the end-point icon and hide the connector, as the last row of a longer route does. Routes with two or more steps must render exactly as they do today.

Today `getView` sorts each row into one of three branches: first row, last row, or any other row. The first test is `position == 0` and the second is `position == getCount() - 1`, joined by `else if`. These two tests describe roles that can overlap, but the code treats them as exclusive. For a one-element list both conditions are true, and only the first branch runs.

The comment just above the branch states this outcome plainly. It does not make it correct. A single-step route is the whole trip from my location to the destination. The row is as much the end of the route as it is the start.

Look at what the first branch does to that lone row. It calls `changeImageView` on the step text, so the icon is a left, right, straight, or bear icon, never `ic_dt_yuandian2x`. It sets `_imageView_step_z` to `View.VISIBLE`, so the connector hangs off the bottom of the only row with nothing to connect to. It prefixes the start label, which is correct.

The last-row branch gives the end-point icon and `View.GONE`, but with plain text. So neither existing branch alone gives the right result for a single row. That is why reordering the tests would not fix it. If the last-row test came first, the only row would get the end icon but lose the start label, which would just swap one wrong row for another.

The row's appearance has two independent parts, so I want to decide them independently. Whether the row is last decides the icon and the connector. Whether the row is first decides the text. I will compute two booleans, `isFirst` and `isLast`, once per call. One if/else keyed on `isLast` sets the icon and connector: the end-point icon with the connector hidden, or `changeImageView` with the connector visible. A second if/else keyed on `isFirst` chooses between the labelled text and the plain step string. A one-element list then gets both treatments, and every other case collapses to what the three branches produce today.

I check each case against the current branches. For the first row of a longer list, `isFirst` is true and `isLast` is false. It gets `changeImageView`, `VISIBLE`, and the labelled text, exactly as the old first branch. For the last row of a longer list, it gets the end icon, `GONE`, and the plain text, exactly as the old second branch. For a middle row, it gets `changeImageView`, `VISIBLE`, and plain text, exactly as the old else branch. The only changed case is the one where both flags are true.

Recycling keeps working because each path still writes all three views every time. The icon is always set, through either `setImageResource` or `changeImageView`. The connector's visibility is always set, to either `GONE` or `VISIBLE`. The text is always set.

This matters most for the connector. A row that was last, with its connector hidden, may come back as `convertView` for a middle row. The `else` of the `isLast` check sets the connector back to visible, just as the current code does in its first and third branches. The single-row case adds no new state that could leak into a reused view.

Here is a concrete single-step route: `["沿人民路直行300米到达终点"]`.

Under the present lines, `position` is 0, so the first branch runs. `changeImageView` finds "直行" and sets `ic_dt_zhixing2x`, the connector is `VISIBLE`, and the text is "起点(我的位置)\n沿人民路直行300米到达终点".

Under the new lines, `isLast` is true, so the icon becomes `ic_dt_yuandian2x` and the connector is `GONE`. `isFirst` is also true, so the text is still "起点(我的位置)\n沿人民路直行300米到达终点".

A two-step route shows the rest is untouched: `["向北步行50米左转", "直行80米到达终点"]`. Row 0 gets `ic_bt_guai_l2x`, a visible connector, and the labelled text, both before and after. Row 1 gets `ic_dt_yuandian2x`, a hidden connector, and the plain "直行80米到达终点", both before and after.

An empty list never reaches `getView`, because `getCount()` returns 0. The recomputation of `getCount() - 1` per row is the same call the old condition made. The constructor, the `Holder`, `changeImageView`, and the keyword ordering it documents all stay as they are. The one caller passes an Activity and a list of step strings, and that call works unchanged. Only what a one-step route looks like on screen changes.

Two comments become false and need rewriting. The inline note that a one-element list takes the first branch no longer holds. The note that the connector is hidden "only here" now belongs to the `isLast` branch and should say why the other path resets it. The file header describes the first and last rows separately. It should also say that a single-step route is both, so it gets the label, the end-point icon, and no connector.

A test should pin the single-row case: the icon is the end-point drawable, the connector is `GONE`, and the text starts with the start label. It should pin first and last rows of a two-row list as described above, plus one middle row of a three-row list. It should also cover reuse: feed the view produced for the last row back as `convertView` for position 0 of a longer list, and assert that the connector comes back `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Shows a route as one row per step string, with turn icons chosen from keywords in each step's
  * text. The first row adds a start-at-my-location label above its text. The last row shows an
- * end-point icon and hides the connector. All other rows pick their icon through changeImageView.
+ * end-point icon and hides the connector; a route of one step is both, so its only row gets the
+ * label, the end-point icon and no connector. All other rows pick their icon through
+ * changeImageView.
  * Rows are recycled through a Holder kept in the view tag.
  */
 package com.belvaro.utopgd.execclass;
@@ -50,22 +52,25 @@
 
 		String stepString = (String) getItem(position);
 
-		// A one-element list takes this branch, because the first-row test comes before the
-		// last-row test.
-		if (position == 0) {
-			changeImageView(stepString, holder._imageView_step);
+		boolean isFirst = position == 0;
+		boolean isLast = position == getCount() - 1;
 
-			holder._imageView_step_z.setVisibility(View.VISIBLE);
-			holder._txt_gName.setText("起点(我的位置)\n" + stepString);
-		} else if (position == getCount() - 1) {
+		// Being first and being last are independent: a one-element list is both, so its only
+		// row keeps the start label and also gets the end-point icon with the connector hidden.
+		if (isLast) {
 			holder._imageView_step
 					.setImageResource(R.drawable.ic_dt_yuandian2x);
-			// Hidden only here, so the other branches set it back to VISIBLE for reused rows.
+			// Hidden only for the last row, so the other path sets it back to VISIBLE for
+			// reused rows.
 			holder._imageView_step_z.setVisibility(View.GONE);
-			holder._txt_gName.setText(stepString);
 		} else {
 			changeImageView(stepString, holder._imageView_step);
 			holder._imageView_step_z.setVisibility(View.VISIBLE);
+		}
+
+		if (isFirst) {
+			holder._txt_gName.setText("起点(我的位置)\n" + stepString);
+		} else {
 			holder._txt_gName.setText(stepString);
 		}
 		return view;
